Every time a circle post row is bound, its image grid is rebuilt from nothing, even when the grid already holds exactly those images. Refreshing or scrolling the feed therefore repeats layout and image loading for no visible gain. A row rebound with unchanged images should leave the pictures already in place alone, while changed images must still appear and taps must open the current post's images.

Whenever a post has images, the bind constructs a new `DetailImgAdapter` and hands it to the grid through `setAdapter`. On a `GridView` that call drops the existing cells and forces them to be created and laid out again, and each new cell loads its path again. Nothing checks whether the grid already shows those paths, so a plain refresh of an unchanged feed pays the full price for every row on screen. This is the most expensive step in the bind, and it sits on the scrolling path.

The fix is to remember, per grid, the paths it was last given, and to build an adapter only when the post's list differs. I compare contents rather than list identity for two reasons. A reload from the server probably yields new list objects with the same paths, which identity would miss. A list altered in place would keep its identity and leave stale pictures on screen. Comparing a handful of short strings is trivial next to rebuilding cells.

The remembered list has to be a copy, otherwise an in-place change would alter both sides of the comparison and go unnoticed. I give the same copy to `DetailImgAdapter`, so an adapter that stays attached across binds never sees its data change underneath it. For storage I prefer a `WeakHashMap` keyed by the grid over the grid's tag: the holder code may use tags for its own purposes, which I would have to check, and weak keys let discarded rows go. The values hold only strings, so they do not keep the grids alive. Both fragments that use this class construct their own instance, so each has its own record.

Take a row bound twice with `["a.jpg", "b.jpg"]`. Today that makes two adapters and two `setAdapter` calls; afterwards the second bind finds an equal list and does neither. If `"c.jpg"` is then added to that same list, the next bind compares three paths with the remembered two and builds a new adapter. A row seen for the first time has no entry, and `equals(null)` is false, so it is filled as now. A row hidden for a post without images keeps its adapter, as it does today, so its record stays correct when it is shown again.

The tap listener must still be replaced on every bind, because two posts can share equal paths and the listener has to belong to the current one. One consequence is that an image which failed to load is probably not retried by a mere rebind with the same paths; that seems a fair price for not reloading all the good ones. A test should pin down that equal paths keep the same `grid.getAdapter()` instance, that different or in-place altered paths replace it, and that the listener follows the latest post. The class comment promises a fresh adapter each time, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Binds each circle post to a feed row showing its date, view and comment counts, author,
- * URL-decoded content and a grid of its images. When the post has images, the grid gets a fresh
- * image adapter and a tap listener that opens MenuActivity with the full image list and the tapped
- * index. Otherwise the grid is hidden and its listener removed.
+ * URL-decoded content and a grid of its images. When the post has images, the grid gets a tap
+ * listener that opens MenuActivity with the full image list and the tapped index, and a fresh image
+ * adapter unless it already shows the same paths. Otherwise the grid is hidden and its listener
+ * removed.
  */
 package com.garvoro.dd.circle.Adapter;
 
@@ -27,8 +28,15 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CircleMainAdapter extends RecyclerAdapter<CircleBarModel>{
+    /**
+     * The image paths each row's grid was last filled with, so that a rebind with the same images
+     * can keep the grid's adapter. The keys are weak so that discarded rows are not held here.
+     */
+    private final Map<GridView, List<String>> shownImages = new WeakHashMap<>();
     /**
      * The tap listener starts the image preview through this activity rather than through the
      * application context.
@@ -55,9 +63,17 @@
         // A null image list and an empty one both take the hidden branch.
         if(model.getImgs() != null && model.getImgs().size() != 0) {
             grid.setVisibility(View.VISIBLE);
-            // A new adapter is created on every bind, and it loads each path against the server
-            // base address.
-            DetailImgAdapter madapter = new DetailImgAdapter(MainApp.getContext(), model.getImgs(), R.layout.item_image_add);
+            // Setting an adapter rebuilds every cell and loads each path again against the server
+            // base address, so it is done only when the paths differ from those already shown.
+            if(!model.getImgs().equals(shownImages.get(grid))) {
+                // The copy keeps later changes to the post's own list from reaching the adapter
+                // unnoticed, and lets the next bind detect them.
+                ArrayList<String> paths = new ArrayList<>(model.getImgs());
+                DetailImgAdapter madapter = new DetailImgAdapter(MainApp.getContext(), paths, R.layout.item_image_add);
+                grid.setAdapter(madapter);
+                shownImages.put(grid, paths);
+            }
+            // The listener is replaced on every bind, as another post may have the same paths.
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +93,6 @@
                     activity.startActivity(i);
                 }
             });
-            grid.setAdapter(madapter);
         } else {
             grid.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled row from opening the previous post's images.
